A change bill's trip history records an edit in the multi-select fields (travelers, vehicles, multi-way destinations) by comparing the wrong thing. These fields should count as changed only when the selected base data differs, so that history rows reflect real edits to the selection.

When the stored trip row holds a collection, `compareAndDeleteHistoryTripWithOld` hands it to `compareTravels`. That method checks the sizes and then compares, index by index, `getPkValue()` of the two collection rows. For multi-select fields those rows are link rows, and their keys identify the link rows, not the selected base data. The copy logic further down already shows what the meaningful value is: it rebuilds each history row from `d.getDynamicObject("fbasedataid")` and its key from `ErCommonUtils.getPk`. So the comparison and the copy disagree about what a multi-select value is.

Here is an example. The stored travelers collection has one row with key 1001 pointing to user 55. The current bill's collection is probably rebuilt by the form with a fresh row, key 2002, still pointing to user 55. Today 1001 ≠ 2002, so a history row is written even though the travelers are identical. Conversely, a row that might keep its key while its `fbasedataid` changes would be judged equal and the edit lost. After the fix, both sides compare the key of `fbasedataid`. In the first case 55 vs 55 is equal and no history row is written. Changing user 55 to 77 is caught whatever the row keys are.

I keep the existing shape of `compareTravels`: the size check, the empty shortcut, the rule that two null rows are equal and one null row differs, and position-sensitive order. Making the comparison order-insensitive would be a different policy decision, so I leave it out. A small helper reads `fbasedataid` and returns null when it is absent instead of passing null into `ErCommonUtils.getPk`. The two keys are then compared with `Objects.equals`, which handles a null key on either side without throwing and needs one new import. The javadoc describes row keys only vaguely as "primary keys", so it must now state that base data keys are compared.

A test should pin down three cases. Rebuilt rows with different row keys but the same base data must produce no history row. Same-length collections whose base data differ at one index must produce one. A reordered pair [A, B] against [B, A] must still count as changed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -233,9 +234,18 @@
     }
 
     /**
-     * Compares two collections by position: they are equal only when the sizes match and each
-     * index holds two nulls or two rows with equal primary keys. Order counts, so [A, B] against
-     * [B, A] differs.
+     * Returns the key of the base data selected in a multi-select row, or null when none is set.
+     */
+    private static Object getBaseDataPk(DynamicObject row) {
+        DynamicObject baseData = row.getDynamicObject("fbasedataid");
+        return baseData == null ? null : ErCommonUtils.getPk(baseData);
+    }
+
+    /**
+     * Compares two multi-select collections by position: they are equal only when the sizes match
+     * and each index holds two nulls or two rows whose "fbasedataid" values have equal primary
+     * keys. The rows' own keys are ignored, so a row rebuilt for the same base data still counts
+     * as unchanged. Order counts, so [A, B] against [B, A] differs.
      */
     private static boolean compareTravels(DynamicObjectCollection oldProprtyValue, DynamicObjectCollection newProprtyValue) {
         if (oldProprtyValue.size() != newProprtyValue.size())
@@ -245,7 +255,7 @@
         else {
             for (int i = 0; i < oldProprtyValue.size(); i++) {
                 if (oldProprtyValue.get(i) != null && newProprtyValue.get(i) != null) {
-                    if (!oldProprtyValue.get(i).getPkValue().equals(newProprtyValue.get(i).getPkValue())) {
+                    if (!Objects.equals(getBaseDataPk(oldProprtyValue.get(i)), getBaseDataPk(newProprtyValue.get(i)))) {
                         return false;
                     }
                 }else{
